The companion goods screen assumes every server reply is complete. A product with no match categories makes it ask for a first category that does not exist. A reply that omits its data or its selected list is dereferenced anyway, so the user can lose the screen instead of seeing an empty one.

Such products should open normally, with no category strip and whatever goods, price and chosen items did arrive. Adding or removing goods there should still refresh the screen. Missing lists should count as empty, and a category whose goods reply has no data should show no goods.

The screen is driven entirely by replies, and the present code checks only one thing about their content: in updateCategoryList, whether the data object is there at all. Once it is, the category list goes straight to the strip's adapter and changeCategory(0, false) runs without a look at how many categories came. For a product that has companion goods set up under at least one category this is fine. For a product with none, position 0 does not exist.

Take a category reply whose data holds an empty category list, a price and an empty selected list. Under the present lines the adapter receives the empty list and changeCategory is called with 0. Looking up item 0 of an empty list probably throws inside the adapter, and updateView(data) on the next line is then never reached, so even the price that did arrive is not shown. If the category list is absent rather than empty, the adapter is handed null, which is probably no better.

The goods-list reply has a similar gap. The branch tests mGoodsEntity for null, but what it passes on is mGoodsEntity.getData(), and nothing tests that. A body of {} parses to an entity whose data is null, so updateView receives null and fails on its first statement, data.getGoodArr(). The existing check guards the wrong level, since an entity parsed from a JSON object is there even when its contents are not.

The third gap sits inside updateView. The selected list is cast, stored in mChooseMatchList and asked for its size at once. A reply with data but no selected list therefore ends in a NullPointerException, after the field has already been overwritten with null. That field is also what the screen hands back on leaving, so it should never hold null in the first place.

For the empty strip I want an explicit state and not just a skipped call. If I only avoided changeCategory when the list is empty, mCategoryIndex would stay at 0 and claim a highlight that is not there. The harm would show up later: the reply to an add or remove reloads by mCategoryIndex, and that would look up item 0 of the empty list all over again. So I give the index a NO_CATEGORY value of -1, start from it, and set it whenever a category reply brings no categories.

That leaves the question of what a reload means when there is no category. Goods are requested by category id, and here there is no id to send. Doing nothing would leave the old price and chosen list on screen after a successful operation. The category request takes only the product id, and its reply already carries goods, price and chosen ids, so loadMatchGoods(int) repeats that request when it gets NO_CATEGORY. It cannot loop, because updateCategoryList only displays what it receives. If the product has gained categories in the meantime, the same reply brings the strip back with the first one highlighted.

I also hide the strip when it is empty. It is given a fixed height of its own when the views are built, probably, so an empty one would remain as a blank band above the goods. Visibility is set in both directions on every category reply that carries data, because the repeated request can turn an empty strip into a filled one.

For the missing lists, the choice is between treating them as empty and keeping the previous contents. With data present, I take an omitted list to mean that there is nothing in it. Keeping the earlier chosen ids would risk handing back goods the user has just removed, for instance when the last one goes and the server leaves the list out. A small generic helper, orEmpty, covers the category and goods lists. The selected list keeps its cast to ArrayList and gets its own check, since the field needs that concrete type.

A goods-list reply with no data at all is a different case, because it says nothing about the selection. There I keep the price and the chosen ids as they are and empty only the goods grid. Leaving the whole screen untouched is tempting, as the category reply does exactly that, but after a tap on another category the grid would go on showing the previous category's goods under the new highlight. The cost is that a reload after an operation can also leave the grid empty if its reply has no data; fetching the category again fills it once a proper reply comes.

Followed through the new lines, the first example reads like this. The empty list goes to the adapter, the strip is hidden, mCategoryIndex becomes -1, and updateView shows the price, an empty goods grid and no added section. For the second, {} in answer to a goods request, data is null, updateGoodsGrid(null) hands the adapter an empty list, and an earlier selection of [a, b] is still in mChooseMatchList. Complete replies go the same way as before: item 0 is highlighted without a fetch and updateView gets the same data.

Nothing changes for whoever opens this screen. The product detail activity starts it for a result with a request code, and the extras keep their names and types. What comes back on leaving is still a list of ids, and it may simply be empty. Several comments do need to follow, namely those that say the index must lie within the list, that an operation always reloads the current category, and that every reply replaces the chosen ids.

A test should feed replies directly to OnMessageResponse. The cases worth pinning are a category reply with an empty and with an absent category list, each followed by an operation reply that must ask for the categories again and not for goods; data without a selected list after an earlier selection, which must leave an empty result; and a goods reply of {} that empties the goods grid while the selection survives. One complete category reply belongs beside them, to hold the ordinary path with index 0 and a visible strip.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the product id, registers for model replies, builds a horizontal category
  * strip and two grids, then requests the categories. Every server reply arrives in
  * OnMessageResponse and is routed by URL suffix. A category tap fetches that category's goods, and
- * each add, subtract or remove posts an operation whose reply reloads the current category.
+ * each add, subtract or remove posts an operation whose reply reloads the current category, or the
+ * category request itself when the product has no categories.
  * Leaving through back or confirm returns mChooseMatchList.
  */
 package com.cytatix.ecmobile.activity;
@@ -71,10 +72,16 @@
 	private GoodsAddMatchModel model;
 
 	/**
-	 * Position of the highlighted category. changeCategory sets it, and it is read after each
-	 * match operation so the reload targets the category on screen.
-	 */
-	private int mCategoryIndex = 0;
+	 * Value of mCategoryIndex while the strip holds no category to highlight.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * Position of the highlighted category, or NO_CATEGORY until a category reply brings at least
+	 * one. changeCategory and updateCategoryList set it, and it is read after each match operation
+	 * so the reload targets the category on screen.
+	 */
+	private int mCategoryIndex = NO_CATEGORY;
 
 	/**
 	 * Turns a quantity picked in a number selector into one step request. diff is old minus new,
@@ -112,9 +119,14 @@
 
 	/**
 	 * Looks up the category at that adapter position and requests its goods by id, so the index
-	 * must be within the adapter's list.
+	 * must be within the adapter's list or NO_CATEGORY. Without a category there is no id to ask
+	 * for, so the category request is repeated: its reply carries goods, price and chosen ids too.
 	 */
 	private void loadMatchGoods(int index) {
+		if (index == NO_CATEGORY) {
+			loadCategory();
+			return;
+		}
 		loadMatchGoods(((MatchCategory) matchCategoryListAdapter.getItem(index))
 				.getId());
 	}
@@ -171,28 +183,40 @@
 
 	/**
 	 * Runs after the category reply. The first category is highlighted without a fetch because the
-	 * same reply already carries goods, price and chosen ids, which updateView shows. A reply
-	 * without data leaves the screen as it was.
+	 * same reply already carries goods, price and chosen ids, which updateView shows. For a product
+	 * without categories the strip is hidden and nothing is highlighted, but the rest of the reply
+	 * is still shown. A reply without data leaves the screen as it was.
 	 */
 	private void updateCategoryList() {
 		CategoryData data = mCategoryEntity.getData();
 		if (data != null) {
-			List<MatchCategory> categoryArr = data.getCategoryArr();
+			List<MatchCategory> categoryArr = orEmpty(data.getCategoryArr());
+			boolean hasCategory = !categoryArr.isEmpty();
 			matchCategoryListAdapter.setList(categoryArr);
-			changeCategory(0, false);
+			findViewById(R.id.add_match_menu_list).setVisibility(
+					hasCategory ? View.VISIBLE : View.GONE);
+			if (hasCategory) {
+				changeCategory(0, false);
+			} else {
+				mCategoryIndex = NO_CATEGORY;
+			}
 			updateView(data);
 		}
 	}
 
 	/**
-	 * Shared by the category and goods-list replies. mChooseMatchList is replaced by the server's
-	 * selected list, so exit returns the latest reply's ids, or the empty list from initGlobal if
-	 * none came. The added section is visible only when that list has entries.
+	 * Shared by the category and goods-list replies that carry data. mChooseMatchList is replaced
+	 * by the server's selected list, or by an empty one when the reply leaves it out, so exit
+	 * returns the ids of the latest such reply, or the empty list from initGlobal if none came. The
+	 * added section is visible only when that list has entries.
 	 */
 	private void updateView(CategoryData data) {
 		updateGoodsGrid(data.getGoodArr());
 		updatePrice(data);
-		mChooseMatchList = (ArrayList<String>) data.getSelectd_resultArr();
+		ArrayList<String> selected = (ArrayList<String>) data
+				.getSelectd_resultArr();
+		mChooseMatchList = selected != null ? selected
+				: new ArrayList<String>();
 
 		if (mChooseMatchList.size() > 0) {
 			findViewById(R.id.add_match_added_layout).setVisibility(
@@ -204,7 +228,14 @@
 	}
 
 	private void updateGoodsGrid(List<AddMatchGoodsEntity> goods) {
-		mMatchGoodsGridAdapter.setList(goods);
+		mMatchGoodsGridAdapter.setList(orEmpty(goods));
+	}
+
+	/**
+	 * A reply may leave a list out, and the screen then treats it as a list without entries.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	private void updateChoosedMatchGrid(List<String> mChooseMatchList) {
@@ -284,7 +315,8 @@
 
 	/**
 	 * An operation reply is parsed but not displayed. Instead the goods for mCategoryIndex are
-	 * fetched again, and that list reply refreshes the grids, price and chosen list.
+	 * fetched again, or the categories while there is none, and that reply refreshes the grids,
+	 * price and chosen list. A goods-list reply without data only empties the goods grid.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -300,7 +332,15 @@
 				mGoodsEntity = gson.fromJson(jo.toString(),
 						GoodsMatchCategoryEntity.class);
 				if (mGoodsEntity != null) {
-					updateView(mGoodsEntity.getData());
+					CategoryData data = mGoodsEntity.getData();
+					if (data != null) {
+						updateView(data);
+					} else {
+						// The goods of the highlighted category are unknown, and those of the
+						// previous one must not stand in for them. Price and chosen ids keep
+						// their last known values.
+						updateGoodsGrid(null);
+					}
 
 				}
 			} else if (url.endsWith("/goods/operation_match_goods")) {
